An assertion summary can say how many failures it holds in total, but not where they are. Its rows come back in no useful order, with passing assertions mixed in, so anyone triaging a virtual service has to filter, sort and do the arithmetic themselves. We want to ask the summary directly for the assertions that have failed, worst first and in a stable order, optionally only the worst few. We also want to know how many assertions have failed and what share of all records are failures. Existing results and the serialized form must stay as they are.

Today the summary's only way of handing out rows is getAssertionSummaries, which returns summaryByAssertionKey.values() as it stands. That is every assertion, whether or not it has ever failed. The field is a HashMap, so the iteration order follows hashing and has nothing to do with severity. The other public figures are whole-summary totals. Between the two there is nothing that answers the question a person asks first when a virtual service misbehaves: which assertions are failing, and which of them is failing most.

The cause is simply that the class aggregates well and then exposes the aggregate raw. Each VirtAssertionSummary already knows its failures count and its total count, and the map already holds one entry per key. All the data for a triage view is present, so this is a question of deriving answers and not of recording anything new. That matters, because the map is what gets serialized, and I do not want to add state that previously saved summaries would lack.

I considered changing getAssertionSummaries itself to return sorted or filtered rows. That is the smallest change, but it is the wrong one: existing consumers get all rows through the live values view, and dropping passing rows or replacing the view with a copy would alter what they see. I also considered leaving the work to the consumers. The summary view in the inspectors package already sorts its map entries by assertion name, so ordering in a view is not alien to this program. But ranking by failures is a fact about the summary's own data, and two views that each break ties their own way would show different lists for the same input. I therefore add separate methods and leave the existing ones alone.

The ordering is a single shared comparator, MOST_FAILING_FIRST, which compares failures counts in descending order and then falls back to uniqueKey. The tie-break is not decoration. Small failure counts collide often, and a sort on the count alone would keep tied rows in whatever order the HashMap yields, which can shift when the map grows. uniqueKey is the natural fallback, since it is what tells entries apart in the map in the first place. It sorts as plain text, which may not be the prettiest order for a reader, but it is deterministic.

Take three assertions with keys a, b and c and failures counts 2, 5 and 2, plus a fourth, d, with no failures. At present a caller gets all four from getAssertionSummaries in hash order and has to work out the rest. With the new methods, getFailedAssertionSummaries returns b, a, c: d is filtered out, b leads with 5, and the tie at 2 is settled by key. Asking getMostFailingAssertionSummaries for 2 returns b and a, asking for 10 returns the same three rows as the full list, and getFailedAssertionsCount returns 3.

The failure rate divides the failures count by the total count, both taken over the whole summary. If one assertion has a total of 4 with 3 failures and another has a total of 4 with none, the sums are 8 and 3 and the rate is 0.375. The cast to double has to come before the division, because 3 / 8 in integer arithmetic is 0. An empty summary has a total of 0, and dividing there in floating point would give NaN, which tends to leak into labels and comparisons. I return 0 in that case: nothing recorded means nothing failed.

There is a subtlety in what the rate measures. A result with errors records one error per error message, while a clean result records one success. One result with three messages therefore weighs three times as much as one passing result, and the rate is a share of records, not of results. I could only give a per-result rate by storing an extra counter, which runs into the serialization point above, and it would disagree with the totals displayed beside it. I keep the rate consistent with the existing counts and say so in its Javadoc, so nobody reads it as a percentage of requests.

Serialization needs attention because Jackson treats public getters as properties by default. The three new no-argument getters carry JsonIgnore, just as the existing computed ones do, so the written form remains the map alone. The method that takes a limit is not a bean getter, since it has a parameter, and needs no annotation. The comparator is a static constant and is not considered either.

The returned lists are copies, unlike the live collection behind getAssertionSummaries. A later add may introduce another failing assertion, and a list already handed out will not gain that row. The rows themselves are still the shared summary objects, so their counts can move on after the list was ordered. I think that is acceptable for a view that asks again when it refreshes, and deep copies would need support from VirtAssertionSummary. As for the limit, zero gives an empty list and a negative value is a caller mistake. Stream.limit already rejects it with an IllegalArgumentException, so I document that and do not quietly clamp it.

I keep the filter in one private helper, failedSummaries, used by both lists and the count, so that what counts as a failed assertion is defined once as a failures count above zero. The helper does not sort, because the count has no use for the order. The file's opening comment describes what the class derives from its map, so it should mention the new answers too.

Tests should pin the ordering with a genuine tie, choosing tied assertions that the HashMap yields out of key order so that a lucky hash layout cannot hide a missing tie-break. They should cover the limit below, above and at zero, and the exception for a negative one. They should check that an empty summary gives an empty list, a count of 0 and a rate of exactly 0, and that a summary with only successes gives the same. A result with several messages should show the rate following records. Finally, serializing a populated summary should still produce summaryByAssertionKey as its only property, which guards against someone later dropping an annotation.

@@ -2,8 +2,9 @@
  * Folds assertion results into one VirtAssertionSummary per key, where the key comes from
  * uniqueKey on a summary built from the assertion name and path. A result with errors records one
  * error per error message, and a result without errors records one success, each with the result's
- * timestamp. Totals are summed over all summaries on each call. Only the map is serialized,
- * through its annotated field; the computed getters are excluded.
+ * timestamp. Totals are summed over all summaries on each call. The failing assertions, worst
+ * first, and the failure rate are derived from the same map on each call as well. Only the map is
+ * serialized, through its annotated field; the computed getters are excluded.
  */
 package com.welvitro.servicev.core.model;
 
@@ -13,8 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Summary of assertions execution.
@@ -27,6 +32,15 @@
      * from failure by comparing against it.
      */
     private static final String NO_ERROR = "";
+
+    /**
+     * Orders summaries by failures, highest first. Ties are settled by the unique key, because the
+     * iteration order of the map is arbitrary.
+     */
+    private static final Comparator<VirtAssertionSummary> MOST_FAILING_FIRST =
+            Comparator.comparingInt(VirtAssertionSummary::getFailuresCount)
+                    .reversed()
+                    .thenComparing(VirtAssertionSummary::uniqueKey);
 
     @JsonProperty
     private Map<String, VirtAssertionSummary> summaryByAssertionKey = new HashMap<>();
@@ -52,6 +66,29 @@
         return summaryByAssertionKey.values();
     }
 
+    /**
+     * Returns the assertions with at least one failure, the most failing first.
+     * The list is a copy, so assertions that fail later do not appear in it.
+     */
+    @JsonIgnore
+    public List<VirtAssertionSummary> getFailedAssertionSummaries() {
+        return failedSummaries()
+                .sorted(MOST_FAILING_FIRST)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first entries of {@link #getFailedAssertionSummaries()}, at most {@code limit}.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public List<VirtAssertionSummary> getMostFailingAssertionSummaries(int limit) {
+        return failedSummaries()
+                .sorted(MOST_FAILING_FIRST)
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
     @JsonIgnore
     public int getTotalCount() {
         int result = 0;
@@ -71,6 +108,27 @@
         return result;
     }
 
+    /**
+     * Returns the number of distinct assertions with at least one failure.
+     */
+    @JsonIgnore
+    public int getFailedAssertionsCount() {
+        return (int) failedSummaries().count();
+    }
+
+    /**
+     * Returns the share of failures among all records, from 0 to 1, or 0 if nothing is recorded.
+     * Like the counts, it follows error messages: a result with three errors weighs three records.
+     */
+    @JsonIgnore
+    public double getFailureRate() {
+        int totalCount = getTotalCount();
+        if (totalCount == 0) {
+            return 0;
+        }
+        return (double) getFailuresCount() / totalCount;
+    }
+
     private void add(VirtAssertionResult virtAssertionResult, String errorMessage) {
         VirtAssertionSummary existingSummary = createOrGet(virtAssertionResult);
 
@@ -79,6 +137,11 @@
         } else {
             existingSummary.addError(virtAssertionResult.getTimestamp(), errorMessage);
         }
+    }
+
+    private Stream<VirtAssertionSummary> failedSummaries() {
+        return summaryByAssertionKey.values().stream()
+                .filter(summary -> summary.getFailuresCount() > 0);
     }
 
     private VirtAssertionSummary createOrGet(VirtAssertionResult virtAssertionResult) {
